The collection list in the "My collection" screen has three loose ends around its refresh and load-more handling. The first refresh is started twice: once before the header and list adapter are set up, and again at the end of setup. Load-more stays on whenever the current page merely differs from the last page, so a page beyond the last one, such as an empty result, still offers load-more. The load-state listeners are never detached, so a model that outlives the screen keeps the destroyed screen alive and still drives it. All three should behave correctly.

Today the setup in initData calls binding.refreshLayout.startRefresh() right after initTitleBar(), before the grey SinaRefreshView header is installed and before the CollectionAdapter is created and handed to the model through viewModel.setAdapter. At the end of the same method it calls startRefresh() again. The first call comes too early. If the refresh listener is already in place, it probably reaches viewModel.refresh() while the model has no adapter yet. The second call then starts another refresh, so the first load is likely requested twice and loading changes more often than it needs to. The header swap also happens after a refresh has begun, so the first pull animation can run under the default header.

The fix for that is to drop the early call and keep only the one after the adapter is attached. I am not moving the remaining call elsewhere. Its place at the end of initData, after setLayoutManager, setAdapter and viewModel.setAdapter, is already right: by then the header is installed and the list and the model share one adapter. A short comment there says why the refresh waits, so nobody puts a second call back at the top.

The load-more rule is the second problem. Both load-state callbacks call setEnableLoadmore(viewModel.page != viewModel.lastPage). The comment above them says load-more stays on only while page differs from lastPage, and gives page 2 with lastPage 2 as the case that turns it off. That case is fine. But "differs" is the wrong test for "there is another page to fetch". Whenever page is ahead of lastPage, the inequality holds and load-more is switched back on. For example, page 1 with lastPage 0, which is what an empty collection list probably yields, gives true under the current rule. The footer stays live and a pull-up calls viewModel.loadMore() for a page that cannot exist.

The honest condition is page < lastPage. With page 1 and lastPage 3 both rules give true, so normal paging is unchanged. With page 2 and lastPage 2 both give false, so the documented example still holds. With page 1 and lastPage 0 the old rule gives true and the new one gives false, and load-more is turned off. If the two fields happen to be boxed numbers rather than primitives, != compares references, while < unboxes and compares values. So the new comparison is also the safer one there, though the fields are probably plain ints.

The same expression appears in both callbacks. Rather than edit it twice, I am putting it in one private helper, updateLoadMore, which both callbacks call. The rule then lives in a single place, and its comment states the corrected meaning with both examples: page 2 of 2 and page 1 of 0. The old comment over the loading callback described the rule as "differs from lastPage". That is no longer true, so I am rewriting it to point at the helper. The comment over the loadingMore callback, "once the last page is reached further load-more is turned off", stays accurate, and I am leaving its wording alone.

I considered keeping != and clamping page in the model instead. That would mean reaching into CollectionModel, which this change should not touch. The activity is the one deciding whether the footer is enabled, so the comparison belongs here.

The third problem is lifetime. initListener registers two anonymous Observable.OnPropertyChangedCallback instances, on viewModel.loadState.loading and viewModel.loadState.loadingMore. Both capture the activity through binding. Nothing ever removes them. onDestroy only calls super.onDestroy() and ImmersionBar.with(this).destroy(). If the model lives longer than the activity, which is likely if the base class obtains it from a ViewModel provider, it keeps a strong reference to the destroyed activity. On a configuration change the new activity adds its own pair of callbacks, and the old pair still fires. A late response would then call finishRefreshing and setEnableLoadmore on a binding whose views are gone.

To detach them, the callbacks must be reachable after initListener returns. I am turning them into two private fields, loadingCallback and loadingMoreCallback. initListener assigns each field and then passes it to addOnPropertyChangedCallback. The body of each callback stays what it is today, apart from the shared helper: finishRefreshing or finishLoadmore, then the load-more update. onDestroy calls removeOnPropertyChangedCallback for each one that was registered, and does so before super.onDestroy(). The base class may release or unbind things in its own onDestroy, and the model should be cleaned up while viewModel is certainly still set. The ImmersionBar release keeps its place after super.onDestroy(), and its comment stays true.

The null checks in onDestroy are there because the fields are only set in initListener. If the base class tears down before initListener has run, the fields are still null, and removing a null callback is pointless. I would rather skip it than rely on how the Observable handles that case. I also considered holding one callback for both properties and telling them apart by the Observable argument. That would work, but it mixes two animations in one method. Two named fields mirror the two registrations more plainly.

Nothing a caller relies on changes. The class name, its base class, the ItemActionListener methods onItemClick and onItemDelete, getLayoutId and getBindingVariable all stay as they are. One place opens the screen through navigateIfLoggedIn(CollectionActivity.class), and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on the number of startRefresh calls, on the load-more expression, or on callback registration details. The fields and the helper are private. The only differences a user notices are one first refresh instead of two, and no load-more footer when the model reports a page past the last one.

One edge case deserves a note. The callbacks fire on every change of loading or loadingMore, whatever the new value, and they read page and lastPage at that moment. That timing is unchanged. If the model updates lastPage only after it flips loading, the footer state lags by one change, exactly as it does today. The new rule does not depend on that order any more than the old one did. Before the first load, page and lastPage probably both sit at their initial values, and the rule simply yields whatever they give.

A test should pin down three things. First, after setup the model's refresh runs once, not twice. Second, with page 1 and lastPage 0, toggling loading leaves load-more disabled on the refresh layout; with page 1 and lastPage 3 it leaves it enabled; and with page 2 and lastPage 2 it disables it. Third, after the activity is driven through destroy, toggling loading or loadingMore on the model no longer reaches the activity. Robolectric's activity controller can run the destroy step on the same instance the existing test builds.

@@ -27,6 +27,11 @@
 
 public class CollectionActivity extends ZalnoRaBaseActivity<CollectionListBaseBinding, CollectionModel>
         implements CollectionAdapter.ItemActionListener{
+
+    // Kept as fields so onDestroy can detach them; the model may outlive this activity.
+    private Observable.OnPropertyChangedCallback loadingCallback;
+    private Observable.OnPropertyChangedCallback loadingMoreCallback;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_collection;
@@ -43,7 +48,6 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
         initTitleBar();
-        binding.refreshLayout.startRefresh();
         // A header with grey text replaces the refresh layout's default header.
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
@@ -55,6 +59,7 @@
         binding.relativeLayout.setAdapter(collectionAdapter);
         // The model receives the same adapter instance the list shows.
         viewModel.setAdapter(collectionAdapter);
+        // The first refresh starts only once, after the header and the shared adapter are in place.
         binding.refreshLayout.startRefresh();
     }
 
@@ -86,25 +91,34 @@
             }
         });
 
-        // Each change of loading ends the pull animation and recomputes load-more. Load-more stays
-        // on only while page differs from lastPage; for example page 2 with lastPage 2 turns it
-        // off.
-        viewModel.loadState.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each change of loading ends the pull animation and recomputes load-more through
+        // updateLoadMore.
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable j, int i) {
                 binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.setEnableLoadmore(viewModel.page != viewModel.lastPage);
+                updateLoadMore();
             }
-        });
+        };
+        viewModel.loadState.loading.addOnPropertyChangedCallback(loadingCallback);
         // The same rule applies after a load-more: the footer animation ends, and once the last
         // page is reached further load-more is turned off.
-        viewModel.loadState.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadingMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable j, int i) {
                 binding.refreshLayout.finishLoadmore();
-                binding.refreshLayout.setEnableLoadmore(viewModel.page != viewModel.lastPage);
+                updateLoadMore();
             }
-        });
+        };
+        viewModel.loadState.loadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
+    }
+
+    /**
+     * Load-more stays on only while there is a page after the current one. Page 2 with lastPage 2
+     * turns it off, and so does any page past lastPage, such as page 1 with lastPage 0.
+     */
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadmore(viewModel.page < viewModel.lastPage);
     }
 
 
@@ -118,6 +132,14 @@
 
     @Override
     protected void onDestroy() {
+        // The model may outlive this activity, so the load-state callbacks, which reach into this
+        // binding, are detached first.
+        if (loadingCallback != null) {
+            viewModel.loadState.loading.removeOnPropertyChangedCallback(loadingCallback);
+        }
+        if (loadingMoreCallback != null) {
+            viewModel.loadState.loadingMore.removeOnPropertyChangedCallback(loadingMoreCallback);
+        }
         super.onDestroy();
         // Releases the ImmersionBar that initData set up for this activity.
         ImmersionBar.with(this).destroy();
